Every place here that moves a view update onto the main thread repeats the same hand-written sequence. That happens in the colour branch and in both blur callbacks. Each copy checks the activity and the step for null, fetches the default dispatcher into a local that is never used, and then builds a main-dispatcher scope and launches into it. The three copies are hard to read. The unused default-dispatcher lookup suggests the work runs somewhere other than where it does. I want that step written once and read as a single "run this on main" call. Behaviour, including the null-check messages, must stay the same.

Three places launch main-thread work, and all of them expand the same operation inline. The colour branch of invokeSuspend does it. So does BitmapBlurCoroutine.invoke, and so does BlurResultHandler.invoke. Each copy keeps the activity in a local. It null-checks that activity with the message "$this$runOnMain" and null-checks the step with "onRun". Next it stores Dispatchers.getDefault() in a local CoroutineDispatcher that nothing reads. Finally it calls ViewUtils.launch on a CoroutineScope built from MainDispatcherLoader.dispatcher, passing an IoCoroutine that wraps the step, with the mask 3 and nulls for the other arguments. The parameter names in those checks show the intent: a runOnMain extension on the activity that takes an onRun step. Yet at every call site that intent has to be pieced back together from five or six lines.

The unused dispatcher local is the worst part. Someone reading a bitmap callback sees "Dispatchers.getDefault()" just before the launch. From that they could easily conclude the view update runs on the default pool. It does not: the scope is built on the main dispatcher, and the local is simply dropped. The comment at the colour branch already says the update goes to the main dispatcher "where view calls must run". The code should say the same thing without a misleading line in the way.

I want one private static helper in the outer class, runOnMain. It takes the activity and the step. Its body keeps exactly the two checks with their existing messages, then makes the same ViewUtils.launch call with the same arguments. The nested callbacks are static classes inside this file, so they can call it directly. Each call site then shrinks to a single line that names the activity and the coroutine to run. The colour branch still keeps its ColorBlurCoroutine in a local beside its comment, because that reads well there. In the two callbacks the BlurImageCoroutine and BlurResultCoroutine are built inline as the second argument.

I am not considering a shared instance field or a cached scope. Each site builds a fresh scope today, and I don't want to change that lifetime. The helper keeps the activity parameter, even though the launch never uses it, because the "$this$runOnMain" check is part of the current behaviour: a null activity throws a NullPointerException with that message. If I dropped the parameter, that failure would move to a later and different place. I type the step as a raw Function1. ColorBlurCoroutine implements Function1 over a continuation, BlurImageCoroutine and BlurResultCoroutine are probably built the same way, and IoCoroutine's constructor probably accepts that interface. The file already uses raw Function1 for its blur listeners, so this matches the local style and avoids wildcard noise.

Order of evaluation matters a little, and I want it to stay the same. In the callbacks today, the activity is read first, then the coroutine is constructed, then the activity is checked, then the step. With runOnMain(this.outer.observer.activity, new BlurImageCoroutine(this, bitmap, null)), Java evaluates arguments left to right. So the activity is read, the coroutine is constructed, and the checks run inside the helper in the same order as before. The earlier checkNotNullParameter on "bitmapBlur" stays at the top of each invoke, so a null blurred bitmap still throws before anything is constructed or launched. In the colour branch today, the activity is read before ColorBlurCoroutine is built. Afterwards it is built first, but reading a field has no side effect, so nothing a caller can see changes.

Take an example with blurLevel 3 and type ordinal 0 when the view model has a preview bitmap. The radius comes out as 15, the preview bitmap is handed to blurBitmap, and BlurResultHandler is the callback. When the blurred bitmap arrives, the current code creates a BlurResultCoroutine, runs both checks, fetches and discards the default dispatcher, and launches on a main-dispatcher scope. Under the helper, that same bitmap produces one call. The same BlurResultCoroutine is launched on the same kind of scope with the same IoCoroutine wrapper, so imgBlur gets the bitmap and finishSaving runs as before.

For ordinal 2 with a colorHex the colour parser accepts, the current code launches ColorBlurCoroutine through the expanded sequence. Afterwards it reaches the helper with the same step. The background colour is set and finishSaving is called on the main thread just as before. With an unparsable colorHex, Color.parseColor still throws inside ColorBlurCoroutine, so finishSaving is skipped in both versions.

Dropping the Dispatchers.getDefault() call is the only removal of an executed statement. Its result was never used, and fetching it changes no state this class relies on, so the launched coroutine and its dispatcher are unaffected. The file-level comment and the class comments already describe the main-dispatcher hop in terms that stay true. The one comment I adjust is the colour branch's, so that it reads naturally beside the shorter call. BackgroundBlurObserver still constructs BackgroundBlurCoroutine with the same three arguments, and no public member changes.

A test should check three things. For each of the three paths, the step handed to the launch is the expected coroutine type. A null activity reaching the helper still produces the "$this$runOnMain" message. A null blurred bitmap still fails on "bitmapBlur" before any launch.

@@ -102,14 +102,10 @@
                 EditImageActivity.blurBitmap(activity3, bitmap, radius, blurListener2);
             }
         } else if (i == 2) {
-            EditImageActivity activity4 = this.observer.activity;
             ColorBlurCoroutine blurListener = new ColorBlurCoroutine(this, null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity4, "$this$runOnMain");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blurListener, "onRun");
-            kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-            // A color needs no blurring, so the view update goes straight to a scope on the main
-            // dispatcher, where view calls must run.
-            ViewUtils.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, null, new IoCoroutine(blurListener, null), 3, null);
+            // A color needs no blurring, so the view update goes straight to the main dispatcher,
+            // where view calls must run.
+            runOnMain(this.observer.activity, blurListener);
         } else {
             // The default branch blurs the view model's current preview instead of a bitmap on the
             // setting; if there is no preview yet, nothing happens.
@@ -121,6 +117,15 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Launches the given step on a fresh scope bound to the main dispatcher, where view calls must
+    // run. Both arguments are null-checked first with the same messages the inline form used; the
+    // activity is only checked, the scope is not tied to it.
+    private static void runOnMain(EditImageActivity activity, kotlin.jvm.functions.Function1 onRun) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this$runOnMain");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRun, "onRun");
+        ViewUtils.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, null, new IoCoroutine(onRun, null), 3, null);
     }
 
     // Main-thread step of the color branch: it clears any blurred bitmap from imgBlur, fills the
@@ -180,12 +185,7 @@
             Bitmap bitmap = (Bitmap) obj;
             // The blurred result must be non-null; a null throws here before anything is launched.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmapBlur");
-            EditImageActivity activity = this.outer.observer.activity;
-            BlurImageCoroutine onRun = new BlurImageCoroutine(this, bitmap, null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this$runOnMain");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRun, "onRun");
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            ViewUtils.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, null, new IoCoroutine(onRun, null), 3, null);
+            runOnMain(this.outer.observer.activity, new BlurImageCoroutine(this, bitmap, null));
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -204,12 +204,7 @@
         public kotlin.Unit invoke(Bitmap obj) {
             Bitmap bitmap = (Bitmap) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmapBlur");
-            EditImageActivity activity = this.outer.observer.activity;
-            BlurResultCoroutine onRun = new BlurResultCoroutine(this, bitmap, null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this$runOnMain");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRun, "onRun");
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            ViewUtils.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, null, new IoCoroutine(onRun, null), 3, null);
+            runOnMain(this.outer.observer.activity, new BlurResultCoroutine(this, bitmap, null));
             return kotlin.Unit.INSTANCE;
         }
     }
